Code that holds a measurement or event type cannot find out whether the locator has a data provider for it. The only way is to request the provider, and an unrecognized type then lands in the branch meant to be unreachable. Callers should be able to ask first and get a plain yes or no, without any component being created. Existing lookups must keep behaving as they do.

The lookup by type ends in a fallback: a NamedBase that matches none of the tested types, and is not an AnyMode, reaches Checks.unreachable(), and if that returns normally the caller gets null. That suits a programming error, but not a caller that merely wants to know whether a type is served. Asking by trial also has a cost on the good path, since the AnyMode branch constructs a DefaultSyncJob just to produce an answer. The cause is simply that the knowledge of which types are served exists only as branches that hand out objects.

I want a separate yes-or-no query, hasSensorForType, that runs the same kind of equality tests and touches no component. Calling getSensorByType and comparing the result with null would be shorter, but it goes through Checks.unreachable() for exactly the inputs the query is meant for, and that call probably throws. Relaxing the fallback itself to return null quietly is no better, because it would hide real mistakes from callers that rely on the lookup being strict. So the fallback statements stay as they are, and only the comment above them grows.

A tempting shortcut is to answer true for any MeasurementType. I avoid it because a constant without a branch would then be reported as served while the lookup still falls through; whether such constants exist has to be checked, but naming each type makes the question harmless. The price is a second list that must agree with the branches. I accept that and say so in both places, so that whoever adds a branch next to the fallback is told to extend the query too.

Take three inputs. For an AnyMode value, the lookup today creates a new DefaultSyncJob; the query returns true and creates nothing. For a NamedBase that equals no listed type and is not an AnyMode, the lookup calls Checks.unreachable() and at best returns null; the query returns false. For MeasurementType.web the query returns true on the equality test alone, with no Lazy forced. A null argument throws NullPointerException at the first equals call, which I keep on purpose: null is not an unknown type, and answering false would blur the two.

The query is a purely additional public method, and the code I know of that reaches this class does so through INSTANCE, sharedLazy or, in TrafficStatsReporter, a ServiceLocator instance it obtains, none of which is changed. A test should assert true for CellDataEvent.CELL_DATA, for every listed MeasurementType constant and for an AnyMode, and false for a stub NamedBase. It should also walk all MeasurementType constants and confirm that the query's answer matches whether getSensorByType yields a provider, since drift between the two lists is the one real risk here. Finally, it should check that a Lazy such as cellTaskRunner is still uninitialized after asking about MeasurementType.web.

@@ -148,7 +148,8 @@
                     dataSource = new DefaultSyncJob();
                 } else {
                     // If Checks.unreachable returns normally, callers receive null for an
-                    // unrecognized type.
+                    // unrecognized type. hasSensorForType answers false for exactly these types,
+                    // so a type that gains a branch here must be added there as well.
                     Checks.unreachable();
                     return null;
                 }
@@ -157,6 +158,31 @@
         // Every branch's object must also be an SdkDataProvider, or this cast throws
         // ClassCastException.
         return (SdkDataProvider) dataSource;
+    }
+
+    /**
+     * Tells whether getSensorByType has a component for the given type. Only compares types: no
+     * Lazy is forced and no DefaultSyncJob is created, so asking is cheap and free of side
+     * effects. The types listed here must match the branches of getSensorByType. A null argument
+     * throws NullPointerException, as it does there.
+     */
+    public final boolean hasSensorForType(NamedBase namedBase) {
+        return namedBase.equals(CellDataEvent.CELL_DATA)
+                || namedBase.equals(MeasurementType.globalThroughput)
+                || namedBase.equals(MeasurementType.indoorOutdoor)
+                || namedBase.equals(MeasurementType.latencyHttp)
+                || namedBase.equals(MeasurementType.location)
+                || namedBase.equals(MeasurementType.locationCell)
+                || namedBase.equals(MeasurementType.phone)
+                || namedBase.equals(MeasurementType.ping)
+                || namedBase.equals(MeasurementType.scanWifi)
+                || namedBase.equals(MeasurementType.speedTest)
+                || namedBase.equals(MeasurementType.traceRoute)
+                || namedBase.equals(MeasurementType.video)
+                || namedBase.equals(MeasurementType.web)
+                || namedBase.equals(MeasurementType.youtube)
+                || namedBase.equals(MeasurementType.subscriptionInfo)
+                || namedBase instanceof AnyMode;
     }
 
     public final SnapshotHolder getSnapshotHolder() {
